When setting the overall, audio, video or screen share issues on a CallSurvey fails, the survey still reports the rejected set as its current issues. A caller that catches the failure and reads the issues back is told something the native survey never accepted. A failed setter should leave the previously reported issues in place. Successful calls should behave as they do today.

Each of the four issue setters assigns its Java field first, then packs the set with enumSetToLong and hands the bits to the matching apply method. Two steps that can fail therefore come after the field has already changed. The apply methods probably throw when native reports a bad status, though I still have to check how that status is turned into an exception. Packing may also throw, for instance on a null set. In either case the exception reaches the caller while the field already holds the new value, so the Java side claims issues that native does not have.

Take a survey whose audio issues were set successfully to a set A, followed by setAudioIssues(B) where the native call fails. Under the present lines audioIssues is B by the time the exception leaves, so getAudioIssues() presumably returns B while native most likely still has A. With the order reversed, the assignment is never reached and the field stays on A. If no audio issues had been set before, the field stays null instead of becoming B.

The simplest cure is to pack value directly, apply it, and assign the field last. A plain reference assignment cannot fail, so once native has accepted the bits nothing is left that could pull the two sides apart. The alternative is to keep the order and restore the old set in a catch block, but that needs an extra local and a rethrow in four places for the same result, and it would briefly expose the rejected set. Reading the set back through the getter before packing loses its point, because value is the very object about to be stored, so the bits sent are identical. On success the stored object, the value sent and the returned survey are all the same as today, and the same exceptions still propagate.

One limit remains. The setter keeps the caller's own EnumSet rather than a copy, so someone who mutates the stored set and passes it back in will still see their mutation if the call fails. Copying would change which object the getter hands out, and the existing comment already warns that direct changes reach native only through a setter, so I leave that alone. Two comments describe the old order, the one above the apply methods and the one above setOverallIssues, and both have to be brought in line. Construction is untouched, so ProjectedObjectFactory, which only calls new CallSurvey(handle, ownsHandle), is unaffected.

A test should make the native apply call fail for each of the four categories, after an earlier successful set, and check that the getter still returns the earlier object. A second case should fail on a fresh survey and expect null. A success case should confirm that the getter returns the very set passed in and that the setter returns the same survey for chaining. All four categories deserve their own case, since each setter carries its own ordering.

@@ -138,7 +138,7 @@
 
     /**
      * Hands the packed issue bits to native; only the public issue setters call these methods,
-     * after updating the matching Java field.
+     * before updating the matching Java field, so a failure here leaves that field as it was.
      */
     private void applyOverallIssues(long issues)
     {
@@ -222,15 +222,17 @@
 	}
 
     /**
-     * Stores value first, then reads it back through the getter and packs it with enumSetToLong,
-     * so native receives the bits of exactly the set now stored. Later changes made directly to
+     * Packs value with enumSetToLong and hands the bits to native first, and stores value only
+     * after that has succeeded. If packing or the native call throws, the getter keeps returning
+     * the set from the last successful call, or null if there was none, and never a set that
+     * native did not accept. The EnumSet is stored as is, so later changes made directly to
      * that EnumSet object reach native only when a setter is called again. The audio, video and
      * screen-share setters below follow the same steps.
      */
     public final CallSurvey setOverallIssues(EnumSet<CallIssue> value)
     {
+        applyOverallIssues(InternalObjectHelpers.enumSetToLong(value));
         callIssues = value;
-        applyOverallIssues(InternalObjectHelpers.enumSetToLong(getOverallIssues()));
 		// return the object itself
         return this;
     }
@@ -247,8 +249,8 @@
 
     public final CallSurvey setAudioIssues(EnumSet<AudioIssue> value)
     {
+        applyAudioIssues(InternalObjectHelpers.enumSetToLong(value));
         audioIssues = value;
-        applyAudioIssues(InternalObjectHelpers.enumSetToLong(getAudioIssues()));
 		// return the object itself
         return this;
     }
@@ -260,8 +262,8 @@
 
     public final CallSurvey setVideoIssues(EnumSet<VideoIssue> value)
     {
+        applyVideoIssues(InternalObjectHelpers.enumSetToLong(value));
         videoIssues = value;
-        applyVideoIssues(InternalObjectHelpers.enumSetToLong(getVideoIssues()));
 		// return the object itself
         return this;
     }
@@ -273,8 +275,8 @@
 
     public final CallSurvey setScreenShareIssues(EnumSet<ScreenShareIssue> value)
     {
+        applyScreenShareIssues(InternalObjectHelpers.enumSetToLong(value));
         screenShareIssues = value;
-        applyScreenShareIssues(InternalObjectHelpers.enumSetToLong(getScreenShareIssues()));
 		// return the object itself
         return this;
     }
